Behavior log archives whose upload fails stay in the compress folder until a later upload succeeds, and nothing limits how many pile up. A device that keeps failing to upload slowly fills its cache with them. A failed compression also leaves its plain tar behind, although the source logs are still there to be retried.

Keep at most 20 archives and 5 MB in that folder, dropping the oldest first, but never one that is being sent. When leftovers are sent after a success, start with the oldest. A failed compression should leave no tar behind.

An archive reaches the compress folder once the log files have been packed and compressed. From then on, unless it is empty and upload discards it, it leaves only when it is sent: a reply with the success code deletes the file held in tarFile, while the failure branch just sets uploadTask to null and leaves the archive where it is. That branch's own comment says the archive waits for a later successful chain. Keeping it is right, since one bad reply should not cost the logs, but nothing says how long or how much.

The cause of the growth is that making archives does not depend on sending them. A failure frees the slot, so a later round can pack new logs into another archive, fail again and leave one more file. If the server keeps refusing, or the success code never comes back for some other reason, the folder grows by one archive per attempt. This is cache space on a user's device, and the app should not take it without limit for the sake of behavior logs.

There is a second, smaller leak in the same folder. When compressAndRenameByMd5 returns null, the present code keeps both the tar and the source files, and its comment says the sources are collected again on the next compressLogs. The tar is therefore a plain duplicate. The leftover chain looks only for names ending in ".tar.gz", so it never picks that tar up. Deleting the tar in this branch loses nothing, because the sources stay put.

For the archives I want two limits, because either one alone leaves a hole. A count of 20 stops a long tail of small files but says little about space, and a limit of 5 MB handles space but would allow a great many tiny files. Both sit beside maxCount, minSize and maxAgeMillis as final fields, which is how this enum already holds its tuning values. I see no need for a setter, as no caller has a reason to choose different numbers.

The place to enforce the limits is run, right after a new archive exists and before it is handed to upload. That is the step that makes the folder grow, so checking there covers every archive, including those left by a process that died before any reply arrived. The failure branch of callBack is the other obvious candidate, but it runs only if a reply comes, and it probably runs on the main thread, where listing and deleting files is unwelcome. The task's own thread is already doing file work.

Which archives go first matters. Dropping the oldest keeps the most recent behavior, which is what someone studying a current problem most likely wants. The file names do not help with age: the helper's name says the archive is renamed by MD5, so its name probably carries no time. I use lastModified instead, and let archives with equal times keep the order in which the folder lists them.

The same ordering should drive the leftover chain. Today, after a success, the loop takes the first name ending in ".tar.gz" that listFiles returns, and listFiles promises no order. Once the oldest archive is the next to be dropped, it should also be the next to be sent, otherwise a recovering device may send fresh archives and then lose the old ones. One listing method, oldest first, serves both uses and keeps the suffix test in a single place.

Suppose the folder lists three leftovers with modification times 3000, 1000 and 2000. The present loop sends the one from 3000, because it is listed first, and breaks. With the ordered listing the chain sends the one from 1000, and the next successful replies take 2000 and then 3000. The rest of the chain keeps its shape: it still sends one file per reply, still holds the slot by setting uploadTask to this, and still frees it when nothing is left.

For the count limit, take 20 leftovers and one new archive, all small. Now all 21 stay, and the next failing round makes it 22. With the limit, 21 is greater than 20, so the oldest goes and 20 remain. For the size limit, take leftovers of 3 MB and 2 MB, the 3 MB one older, and a new archive of 1 MB. The total of 6 MB is over 5 MB, so the 3 MB file goes and 3 MB remain. Exactly 20 files or exactly 5 MB is within the limits, and nothing is deleted.

An archive that is being sent must not vanish under the request. The new archive is about to be sent, so run records it in tarFile before trimming, and the check looks at the task's own tarFile first. The enum's constants each have their own uploadTask, yet they probably write under the same folder, so the check also walks values() and looks at the file held by each current task. I compare by file name, because the listed File and the one returned by the compression helper may be built from different path strings.

That check reads a field which another thread may have written, so tarFile becomes volatile, in line with the way uploadTask is treated. A small window remains between another task creating its archive and recording it, but such an archive is among the newest and so among the last to be considered. A task that has been replaced as stale no longer protects its file, which I accept: otherwise a request that never answers could pin an archive for as long as the process lives.

Files being sent still count towards both limits, so the totals describe what is really on disk. The consequence is that one new archive larger than 5 MB pushes out every leftover that is not in flight and then stays alone above the limit. I prefer that to discarding the newest logs before even one attempt to send them. If a delete fails, the totals stay as they are and the loop moves on to the next oldest file, so the folder still shrinks where it can.

Sorting by lastModified with a comparator would read the clock value repeatedly while another task may be deleting the same files, and a missing file reports 0. I read each time once and insert the file at its place in the list. That is quadratic in the number of archives, which is harmless here because trimming keeps the number near 20 after the first pass. A folder that cannot be listed gives an empty list, so trimming does nothing and the chain frees the slot, just as the null check does now.

The private helpers carry no PatchProxy hook, like the existing incrementCount, because each hook uses a numeric id that I should not make up. The comment on changeQuickRedirect claims every method asks the hook, so it has to be narrowed. A test should pin down that 20 archives survive and 21 lose the oldest, that the size limit works on its own, that a file held by either constant's task survives, that the oldest leftover is sent first, and that a null result from compression leaves the sources but no tar.

@@ -6,7 +6,9 @@
  * then calls compressLogs. compressLogs checks size, network, once-a-day and single-task rules,
  * moves matching files into a "compress" folder and starts a LogUploadTask. That task archives
  * them, posts the upload to the main thread, and in its callback either uploads a leftover archive
- * or frees uploadTask.
+ * or frees uploadTask. Archives that could not be sent stay in the "compress" folder; each time a
+ * new one is made, the oldest are deleted until the folder is back within maxArchives and
+ * maxArchiveBytes.
  */
 package com.tallatix.android.component.advert.order;
 
@@ -53,8 +55,8 @@
     BehaviorManager;
 
     /**
-     * Every method first asks PatchProxy.proxy with this hook; when the result is supported, the
-     * hook's result is returned and the method body is skipped.
+     * Apart from small private helpers, every method first asks PatchProxy.proxy with this hook;
+     * when the result is supported, the hook's result is returned and the method body is skipped.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
@@ -75,6 +77,17 @@
     private final int maxCount = 20;
     private final int minSize = 26346; // 如果日志小于这个值不上传
     private final long maxAgeMillis = 5 * 60 * 1000; // 上传任务超过这个时长视为过期
+
+    /**
+     * Most ".tar.gz" archives kept in the compress folder, counting the one about to be sent; for
+     * example, the 21st archive pushes out the oldest.
+     */
+    private final int maxArchives = 20;
+    /**
+     * Most bytes those archives may take together. A single archive above this size is still kept
+     * while it is being sent.
+     */
+    private final long maxArchiveBytes = 5 * 1024 * 1024;
 
     /**
      * Latest compact date, compared with ApplicationData.processName to detect that the day has
@@ -104,7 +117,11 @@
         long startTime = 0;
         List<File> files = null;
         File targetDir = null;
-        File tarFile = null;
+        /**
+         * Archive this task is sending. Other tasks read it from their own threads to avoid
+         * deleting that file, so it is volatile.
+         */
+        volatile File tarFile = null;
         /**
          * startTime is taken at construction, not at start(), and isExpired measures from it.
          */
@@ -151,10 +168,15 @@
                         file.delete();
                     }
 
+                    // The new archive is recorded before trimming, so it is never the one that is
+                    // dropped.
+                    this.tarFile = newFile;
+                    this.trimArchives();
                     this.upload(newFile);
                 } else {
-                    // The tar and the source files remain; the sources are collected again on the
-                    // next compressLogs.
+                    // The source files remain and are collected again on the next compressLogs, so
+                    // the tar is only a duplicate and is deleted.
+                    tarFile.delete();
                     uploadTask = null;
                 }
             } else {
@@ -165,6 +187,81 @@
         }
 
 
+
+        /**
+         * Returns the ".tar.gz" archives in the compress folder, oldest first. The list is empty
+         * when the folder cannot be read.
+         */
+        private List<File> listArchives() {
+            List<File> archives = new ArrayList<>();
+            File[] folderFiles = this.targetDir.listFiles();
+            if (folderFiles == null) {
+                return archives;
+            }
+            // Each modification time is read only once, because another task may delete a file
+            // while the list is being ordered.
+            List<Long> times = new ArrayList<>();
+            for (File file : folderFiles) {
+                if (!file.getName().endsWith(".tar.gz")) {
+                    continue;
+                }
+                long modified = file.lastModified();
+                int index = archives.size();
+                while (index > 0 && times.get(index - 1) > modified) {
+                    index--;
+                }
+                times.add(index, modified);
+                archives.add(index, file);
+            }
+            return archives;
+        }
+
+        /**
+         * Deletes the oldest archives until both maxArchives and maxArchiveBytes are met. Archives
+         * being sent count towards the limits but are never deleted.
+         */
+        private void trimArchives() {
+            List<File> archives = listArchives();
+            int remaining = archives.size();
+            long totalBytes = 0;
+            for (File archive : archives) {
+                totalBytes += archive.length();
+            }
+
+            for (File archive : archives) {
+                if (remaining <= maxArchives && totalBytes <= maxArchiveBytes) {
+                    break;
+                }
+                if (isSending(archive)) {
+                    continue;
+                }
+                long length = archive.length();
+                if (archive.delete()) {
+                    remaining--;
+                    totalBytes -= length;
+                }
+            }
+        }
+
+        /**
+         * True when this task or the current task of either constant holds the archive. Both
+         * constants use the same folder, so comparing names is enough.
+         */
+        private boolean isSending(File archive) {
+            String name = archive.getName();
+            File own = this.tarFile;
+            if (own != null && name.equals(own.getName())) {
+                return true;
+            }
+            for (BehaviorLogger logger : BehaviorLogger.values()) {
+                LogUploadTask task = logger.uploadTask;
+                File sending = task == null ? null : task.tarFile;
+                if (sending != null && name.equals(sending.getName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         /**
          * Records the archive in tarFile so a successful callBack can delete it.
@@ -217,19 +314,13 @@
 
                 // After a success, one remaining ".tar.gz" in the folder is uploaded and the slot
                 // is kept. These are archives whose earlier upload failed and was not deleted.
-                // Each callback chains at most one more file until none remain.
-                File[] files = this.targetDir.listFiles();
-                if (files != null) {
-                    for (File file : files) {
-                        String fileName = file.getName();
-
-                        if (fileName.endsWith(".tar.gz")) {
-                            uploadTask = this;
-                            this.upload(file);
-                            doing = true;
-                            break;
-                        }
-                    }
+                // Each callback chains at most one more file until none remain. The oldest goes
+                // first, since it is also the first that trimArchives would drop.
+                List<File> archives = listArchives();
+                if (!archives.isEmpty()) {
+                    uploadTask = this;
+                    this.upload(archives.get(0));
+                    doing = true;
                 }
 
                 if (!doing) {
@@ -238,7 +329,7 @@
 
             } else {
                 // On failure or a null reply the archive stays on disk for a later successful
-                // chain to pick up.
+                // chain to pick up, unless trimArchives drops it first.
                 uploadTask = null;
             }
 
